Every address and city lookup shifts the coordinates by a fixed offset before asking the Geocoder. That correction only suits map data that is offset in the same way. Anywhere else, every lookup lands a few hundred metres from the real fix and can name the wrong street or area. Callers need a way to geocode the raw fix, while the current behaviour stays the default.

Both geocoding paths, the one in updateWithNewLocation and the one in getCity, call getFromLocation with lat - 0.001849 and lng + 0.004646. The constant correction is applied unconditionally. For a device whose fix is already in the same coordinate system as the geocoder's data, it moves the query point away from the user. For a fix at lat 48.8566, lng 2.3522, the Geocoder is asked today about 48.854751, 2.356846. With the correction switched off it would be asked about 48.8566, 2.3522 itself. Since only the first result's admin area and address lines are used, a shifted point near a boundary can change both cityName and address.

The switch has to be settable before the first lookup. The only constructor calls initGps straight away, and initGps runs updateWithNewLocation on the last known fix. From what I know of the program, the registration screen constructs the object, reads getCityName, calls closeGps and reads getLocationArray, all in a row. A setter alone would come too late for a caller like that, because the initial cityName is already computed with the offset. So I want a second constructor taking a boolean, with the existing one delegating to it with true. I also want a getter and setter for callers that keep the object alive, where later listener fixes and getCity calls pick up the new value. The field is initialised to true and assigned before initGps runs, so every existing caller behaves exactly as now.

I considered making the two offset values themselves configurable. Nothing in the code suggests anyone needs a different constant, though; the need is to turn it off. A single boolean keeps the surface small. Both call sites use one conditional expression, so the raw and corrected queries stay side by side and the existing catch blocks still cover either branch.

The setter has an edge case. It does not re-run geocoding, so cityName and address keep whatever the last lookup produced until the next fix arrives. That is consistent with how setlocation already leaves those fields alone. The comment in getCity that says it uses the same fixed offset becomes inaccurate and needs to say the offset is optional, mirroring updateWithNewLocation. The Chinese comment before the first call stays, with a note about the switch appended.

A test should pin down that the single-argument constructor still queries the shifted coordinates. With a stubbed Geocoder and a location at 48.8566, 2.3522, it should see 48.854751 and 2.356846 in both updateWithNewLocation and getCity. With offset correction false, both paths should pass the coordinates through untouched. Toggling the setter between two getCity calls should switch the queried point accordingly.

@@ -44,9 +44,31 @@
 
 	public static final String TAG = "GetGpsInfo";
 
+	/**
+	 * When true (the default) the fixed offset is applied before geocoding; when false the raw
+	 * fix is geocoded.
+	 */
+	private boolean offsetCorrection = true;
+
 	public GetGpsInfo(Context context) {
+		this(context, true);
+	}
+
+	public GetGpsInfo(Context context, boolean offsetCorrection) {
 		_context = context;
+		this.offsetCorrection = offsetCorrection;
 		initGps(_context);
+	}
+
+	public boolean isOffsetCorrection() {
+		return offsetCorrection;
+	}
+
+	/**
+	 * Affects later fixes and getCity calls; cityName and address are not recomputed here.
+	 */
+	public void setOffsetCorrection(boolean offsetCorrection) {
+		this.offsetCorrection = offsetCorrection;
 	}
 
 	public String getAddress() {
@@ -120,9 +142,10 @@
 				Geocoder geocoder = new Geocoder(_context);
 				List<Address> places = null;
 				try {
-					// 查询前对经纬度做固定偏移校正
-					places = geocoder.getFromLocation(lat - 0.001849,
-							lng + 0.004646, 5);
+					// 查询前对经纬度做固定偏移校正, unless offsetCorrection is off
+					places = offsetCorrection
+							? geocoder.getFromLocation(lat - 0.001849, lng + 0.004646, 5)
+							: geocoder.getFromLocation(lat, lng, 5);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -232,10 +255,11 @@
 			Geocoder geocoder = new Geocoder(_context);
 			List<Address> places = null;
 			try {
-				// Uses the same fixed offset as updateWithNewLocation. The result is returned but
-				// not stored in cityName.
-				places = geocoder.getFromLocation(lat - 0.001849,
-						lng + 0.004646, 5);
+				// Applies the same optional fixed offset as updateWithNewLocation. The result is
+				// returned but not stored in cityName.
+				places = offsetCorrection
+						? geocoder.getFromLocation(lat - 0.001849, lng + 0.004646, 5)
+						: geocoder.getFromLocation(lat, lng, 5);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
